A tapped push should land on the page it names, with the app's entry page beneath it when the app has nothing open. Today any task the system returns counts as an open page, even the launcher's, so a cold start can skip the entry page and Back then leaves the app. Also, a link without a scheme whose query carries an erbian:// or velvatra:// link is taken as complete and resolves to the inner link's page. Count only this app's own pages, and open the outer link in that case. Other links and the tracking must stay as they are.

handlePushJump makes two decisions before it navigates: whether the app already has a page open, and whether the alert is a full link or needs the erbian:// prefix. Both rest on a test that is looser than the question being asked. The result is a navigation that runs without any error and still leaves the user in the wrong place.

The first decision is the loop over runningTaskInfos. It sets haveActivity to true as soon as any task has a non-null baseActivity, and it never asks whose activity that is. The platform does not promise that getRunningTasks returns only our tasks. Since Android 5.0 it returns the caller's own tasks and possibly a few harmless ones such as the home screen, and before that it returns tasks of every app. On a phone where somebody has just tapped a notification, the launcher is a very likely member of that list.

Take a cold start where the list holds one task whose baseActivity belongs to a launcher package. The present loop reads a non-null component, haveActivity becomes true, and the /main/entry navigation is skipped. The target page opens alone, so Back drops the user out of the app. With a package comparison the same list gives false, the entry route opens first, and the target lands above it, which is what the comment beside that navigation already promises.

The natural fix is to compare the component's package with context.getPackageName(). I look at topActivity as well as baseActivity. A task can be started by another app and have one of our pages on top of it. Such a task counts as having an activity today, because its base is non-null, and there really is a page of ours there. Checking only the base would open the entry page over it, which would be a new fault. One corner moves the other way: a task with a null base and our own page on top would now count as open, and that is the right answer for it too.

I considered tracking the app's open pages through activity lifecycle callbacks instead of asking ActivityManager. That would need registration at application start and state kept elsewhere, which is far more than this decision deserves. The list is already fetched here, and each task info already carries the component names. Reading them properly is enough, and the request for at most 10 tasks can stay.

The second decision is the pair of contains checks. They find erbian:// or velvatra:// anywhere in the alert, including inside a query value. An alert such as app/room/detail?next=velvatra://app/room/list has no scheme of its own, yet it passes as complete and goes to Uri.parse unprefixed. Uri ends the scheme at the first colon, wherever that is, so the scheme becomes app/room/detail?next=velvatra and the path becomes /room/list. ARouter routes a Uri by its path, so it looks up the inner page and not the one the push names.

With the prefix in place the string is erbian://app/room/detail?next=velvatra://app/room/list. Its first colon belongs to erbian, the path is /room/detail, and next is an ordinary query parameter holding the inner link. So the outer page is looked up and the inner link reaches it as data, which is surely what the sender of such a link means.

Switching contains to startsWith looks simpler, but it changes links that work now. An alert like mvp://app/room?next=velvatra://app/list contains an app scheme and is passed through untouched, with the path /room. Under startsWith it would get erbian:// in front and its path would turn into //app/room, which no route is likely to match. An alert with a stray space before erbian:// would suffer in a similar way.

So I keep the contains checks as the first question and narrow only the case that goes wrong. If neither scheme occurs, the prefix goes on exactly as today. If one occurs, I look at the text before the first colon. When that text holds a question mark or a hash, the colon sits in the query or the fragment, the link has no scheme of its own, and it needs the prefix. Otherwise the alert is returned as it came. The substring is safe, because finding either scheme guarantees that there is a colon.

Both decisions move into small private methods, so the body of handlePushJump reads as the sequence of steps it is. The existing AppMethodBeat.i and AppMethodBeat.o pair still brackets the whole method. I do not give the helpers trace ids of their own, because those numbers are probably allocated across the program and I should not invent any. An exception in a helper still surfaces inside the same try, so the promise in the comment above the task query holds.

Tracking must not move. trackPushSource still receives the raw alert and not the normalized string, so its mvp: check sees the same input as before. The comment on that check says that every string which had to be prefixed is ignored, and that is not true even now: mvp:room contains neither app scheme, gets the prefix, and still starts with mvp: when it is tracked. Since the prefixing rule is what I am working on, I correct that sentence as well.

For callers the signature is the same. The main view model hands over the context from EnvironmentService with a message, and by then a page of the app is probably up, so the entry route should stay closed there as it does today. What a caller can notice is limited to the two intended differences and the null-base corner: the entry page opens when only foreign tasks are returned, a scheme-less link with an app link in its query or fragment goes to its own page, and the entry page stays closed for a task with a null base and our own page on top.

Tests should pin the task decision with a null list, an empty list, a launcher-only list, a list with our package at the base, and a foreign base with our page on top; only the last two count as open. For links, they should cover a plain app/room/detail, which gains the prefix, full erbian:// and velvatra:// links, which come back unchanged, the nested case above with both a question mark and a hash, and the mvp:// link with a nested app link, which has to stay as it is. One more case should check that the tracked utm_scheme is still the alert as pushed.

@@ -1,6 +1,6 @@
 /*
  * Handles a tapped push notification by routing to its link and logging where the launch came
- * from. handlePushJump checks whether any of up to 10 running tasks has a base activity, and opens
+ * from. handlePushJump checks whether any of up to 10 tasks has a page of this app, and opens
  * the entry route first when none does. It then normalizes the alert into a scheme URL, navigates
  * with ARouter, and passes the raw alert to trackPushSource. trackPushSource sends an analytics
  * event only for links starting with "mvp:".
@@ -8,6 +8,7 @@
 package com.bx.container.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,12 @@
 
 public class PushJumpUtil {
 
+    private static final String SCHEME_ERBIAN = "erbian://";
+    private static final String SCHEME_VELVATRA = "velvatra://";
+
     /**
      * 处理jpush推送的链接跳转
+     * 本应用没有已打开的页面时，先打开入口页，再打开目标页
      */
     public static void handlePushJump(@Nullable Context context, String alert) {
         AppMethodBeat.i(25322);
@@ -37,36 +42,18 @@
             // Asks for at most 10 tasks. Any exception in this method, including from these system
             // calls, is caught and logged below.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(10);
-            //判断栈中是否有acivity
-            boolean haveActivity = false;
-            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                // Each pass reads the task at index i, so haveActivity ends up true when any
-                // returned task has a base activity.
-                for (int i = 0; i < runningTaskInfos.size(); i++) {
-                    if (haveActivity) {
-                        break;
-                    }
-                    ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(i);
-                    if (taskInfo.baseActivity != null) {
-                        haveActivity = true;
-                    } else {
-                        haveActivity = false;
-                    }
-                }
-            }
+            //判断栈中是否有本应用的activity
+            boolean haveActivity = hasOwnActivity(runningTaskInfos, context.getPackageName());
 
             // An empty alert does nothing: no entry route, no navigation, no tracking.
             if (!TextUtils.isEmpty(alert)) {
                 if (!haveActivity) {
-                    // With no activity in any returned task, the entry route is opened first so
+                    // With no page of this app in any returned task, the entry is opened first so
                     // that the target page lands above it. greenChannel makes ARouter skip its
                     // interceptors for this navigation.
                     ARouter.getInstance().build("/main/entry").greenChannel().navigation(context);
                 }
-                String schemeUrl = alert;
-                if (!alert.contains("erbian://") && !alert.contains("velvatra://")) {
-                    schemeUrl = "erbian://" + alert;
-                }
+                String schemeUrl = toSchemeUrl(alert);
                 ARouter.getInstance().build(Uri.parse(schemeUrl)).navigation(context);
                 //统计开启源
                 trackPushSource(alert);
@@ -78,12 +65,50 @@
     }
 
     /**
+     * 判断返回的任务中是否有本应用的页面
+     */
+    private static boolean hasOwnActivity(@Nullable List<ActivityManager.RunningTaskInfo> taskInfos, String packageName) {
+        if (taskInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            // The system may also return the launcher's task or, on old versions, tasks of any
+            // app. The top is checked too, since a page of this app can sit on a foreign task.
+            if (isOwnComponent(taskInfo.baseActivity, packageName)
+                    || isOwnComponent(taskInfo.topActivity, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnComponent(@Nullable ComponentName component, String packageName) {
+        return component != null && TextUtils.equals(component.getPackageName(), packageName);
+    }
+
+    /**
+     * 补全推送链接的scheme
+     */
+    private static String toSchemeUrl(String alert) {
+        if (!alert.contains(SCHEME_ERBIAN) && !alert.contains(SCHEME_VELVATRA)) {
+            return SCHEME_ERBIAN + alert;
+        }
+        // Uri ends the scheme at the first colon. If a query or fragment starts before that
+        // colon, the app scheme belongs to a nested link and the alert has none of its own.
+        String head = alert.substring(0, alert.indexOf(':'));
+        if (head.contains("?") || head.contains("#")) {
+            return SCHEME_ERBIAN + alert;
+        }
+        return alert;
+    }
+
+    /**
      * 统计推送打开
      */
     public static void trackPushSource(String schemeUrl) {
         AppMethodBeat.i(25324);
-        // Only alerts beginning with "mvp:" produce an event. Others, including every string that
-        // handlePushJump had to prefix, are ignored.
+        // Only alerts beginning with "mvp:" produce an event, all others are ignored. The check is
+        // on the alert as pushed, without any scheme that handlePushJump puts in front of it.
         if (TextUtils.isEmpty(schemeUrl)) {
             AppMethodBeat.o(25324);
             return;
